When a user picks a withholding option, the federal and state sections each spell out the same error reset separately for None, Percent and Amount. This hides the fact that every choice clears the section's error, and a later edit could easily miss one case. State that rule once per section, with no change in what the user sees or in the order of events.

Both option handlers have the same shape. They report the option through onTaxWithHoldingUpdated, call clearAllFocus, and then enter a `when` on the option type. In the federal `when`, all three branches call setErrorText(null) on withholdPercentErrorTextView. In the state `when`, all three do the same on stateWithholdPercentErrorTextView. The branches really differ only in which field gets focus: the percent field, the amount field or none. Because the reset is repeated, a reader has to compare three branches to learn that it is unconditional. Someone who edits one branch can also drop the reset there without noticing.

I will move the reset out of the branches and put it directly before the `when`, once in each section. The `when` then answers a single question, namely which field receives focus. I keep an explicit WithholdingNone branch that evaluates to Unit instead of adding an `else`. That way it stays clear that None deliberately focuses nothing, and a new option type is not silently absorbed by a catch-all. WithholdingChoice is probably sealed, in which case the compiler can also help to catch a missing branch.

The position of the reset matters. It has to stay after onTaxWithHoldingUpdated(option), because a caller could respond to the callback by showing an error, and today the reset that follows would clear it. Moving the reset above the callback would let such an error survive. It also stays after clearAllFocus and before setFieldFocus(true), so the sequence is the same for every option. I considered one shared helper for both sections, but it would need the error view, both fields and the matching selection update passed in. That is more machinery than the repetition justifies, so the two sections remain parallel and separate.

Take WithholdPercent(25) in the federal section. At present the callback receives it, focus is cleared, the error is set to null, federalWithholdPercentEditText gets setFieldFocus(true), and updateFederalSelection runs. With the reset moved, the same calls happen in the same order, except that the reset no longer depends on the branch. For WithholdingNone in the state section, the present branch only sets the state error to null. Afterwards the reset happens before the `when`, the branch does nothing, and updateStateSelection still follows, so no field is focused in either version.

A test should put an error on a section, choose each of the three options in turn, and check that the error is cleared every time. It should also check that Percent focuses the percent field, Amount focuses the amount field, and None leaves both without focus. Running these cases for both sections matters, because each one has its own error view and a mix-up between the two would be easy to make. The fragment that owns the delegate calls bind and setContinueEnabled, and neither call needs to change.

@@ -203,16 +203,13 @@
         onTaxWithHoldingUpdated(option)
         clearAllFocus()
 
+        // Every option clears the federal error; the options differ only in which field gets focus.
+        binding.withholdPercentErrorTextView.setErrorText(null)
+
         when (option) {
-            is WithholdingChoice.WithholdingNone -> binding.withholdPercentErrorTextView.setErrorText(null)
-            is WithholdingChoice.WithholdPercent -> {
-                binding.withholdPercentErrorTextView.setErrorText(null)
-                binding.federalWithholdPercentEditText.setFieldFocus(true)
-            }
-            is WithholdingChoice.WithholdAmount -> {
-                binding.withholdPercentErrorTextView.setErrorText(null)
-                binding.federalWithholdAmountEditText.setFieldFocus(true)
-            }
+            is WithholdingChoice.WithholdingNone -> Unit
+            is WithholdingChoice.WithholdPercent -> binding.federalWithholdPercentEditText.setFieldFocus(true)
+            is WithholdingChoice.WithholdAmount -> binding.federalWithholdAmountEditText.setFieldFocus(true)
         }
 
         updateFederalSelection(option)
@@ -226,16 +223,13 @@
         onTaxWithHoldingUpdated(option)
         clearAllFocus()
 
+        // Every option clears the state error; the options differ only in which field gets focus.
+        binding.stateWithholdPercentErrorTextView.setErrorText(null)
+
         when (option) {
-            is WithholdingChoice.WithholdingNone -> binding.stateWithholdPercentErrorTextView.setErrorText(null)
-            is WithholdingChoice.WithholdPercent -> {
-                binding.stateWithholdPercentErrorTextView.setErrorText(null)
-                binding.stateWithholdPercentEditText.setFieldFocus(true)
-            }
-            is WithholdingChoice.WithholdAmount -> {
-                binding.stateWithholdPercentErrorTextView.setErrorText(null)
-                binding.stateWithholdAmountEditText.setFieldFocus(true)
-            }
+            is WithholdingChoice.WithholdingNone -> Unit
+            is WithholdingChoice.WithholdPercent -> binding.stateWithholdPercentEditText.setFieldFocus(true)
+            is WithholdingChoice.WithholdAmount -> binding.stateWithholdAmountEditText.setFieldFocus(true)
         }
 
        updateStateSelection(option)
